The "more apps" list promotes every photo-frame app in the catalogue, including the app the user is already running. Tapping that row only sends them to the store page of the app they have open, and the row takes a slot in the list for nothing. The list should leave out the running app's own entry by default. A host that really wants that row, for example a shared screen reused elsewhere, should be able to ask for it back through the fragment's arguments. The order and content of every other row must stay exactly as they are today.

Today setupAdapter passes the four field arrays frameNames, frameIcons, frameEditorNames and frameStoreUrls straight into FrameListAdapter, so every row in the catalogue is shown unconditionally. The fragment's R class comes from com.bramerel.editor.Water_Photo_Frame, and the catalogue probably contains a row whose store link ends in id=com.bramerel.editor.Water_Photo_Frame, which is this very app. That row is pure noise to someone who already has the app open.

The arrays are parallel and matched only by index, so removing an entry means removing position i from all four at once. I don't want to touch the field arrays themselves. They are shared by every onCreateView call, and other instances of the fragment should still start from the full catalogue. So in setupAdapter I walk the indices once and copy each kept position into four ArrayLists, then turn those into a String[], an Integer[], a String[] and a String[] for the adapter. Because the adapter constructor takes boxed Integer values for icons, Integer[] is what the icon list has to become, via toArray(new Integer[0]). The argument order to the adapter stays names, icons, editor names, store links, so the existing comment about parameter order remains true.

The match should rest on the running app's real identity, not on a title. Titles vary in case and spelling from row to row. The comment on frameStoreUrls warns that some ids differ from their titles, so deriving the package from frameNames would be fragile. The store link, on the other hand, carries the exact package id after its id= parameter. I add a small private static helper that takes the text after the last occurrence of "id=" in a link. It returns null when there is no such parameter, so a malformed link is simply never treated as the own app and stays visible. The package to compare against comes from requireContext().getPackageName(). That is the installed application id, which for this build is probably the same as the R package.

An alternative is to compare against the R class's package name. That is a compile-time namespace, though, and can diverge from the application id, and the application id is what the store link names. Another option is a hard-coded index or title to skip, but that breaks as soon as someone reorders the arrays. A third is to let the adapter do the hiding, but the adapter is not part of this change and probably just renders what it is given. Keeping the decision in the fragment that owns the arrays is the least surprising place.

For the option, the fragment has only the no-argument constructor that the framework needs, and the host creates it with new PhotoFrameListFragment(). So the natural channel is the arguments bundle. I add a public key, ARG_SHOW_OWN_APP. When getArguments() is non-null and holds true under that key, nothing is filtered. Without arguments, which is how the host creates it today, the own entry is hidden. That is the behaviour change this task asks for, and the host call still compiles unchanged. The bundle survives fragment re-creation, so the choice persists across configuration changes, which a setter on a field would not.

Three comments become inaccurate and need mending. The constructor's doc says no arguments or bundle are needed. That is still true for the default behaviour, but it should mention the optional argument. The onCreateView doc says the container and saved state are not read. That stays true, but it should note that the arguments are now read when the adapter is built, and that each call builds a filtered copy rather than handing over the field arrays directly. The setupAdapter doc also claims it builds the adapter "over the four parallel arrays"; it now works over filtered copies of them.

Here are two concrete cases. Take a link ".../details?id=com.bramerel.editor.Water_Photo_Frame" when the running package is com.bramerel.editor.Water_Photo_Frame and no arguments are set. Today that row appears with its icon, title and editor title. With the change, the helper returns com.bramerel.editor.Water_Photo_Frame, it equals the package, and the row is skipped in all four copies at once, so every later row shifts up together and stays aligned. Now take ".../details?id=com.bramerel.editor.Rain_Photo_Frames" under the same conditions. The helper returns com.bramerel.editor.Rain_Photo_Frames, which does not match, so the row is kept exactly as today. With ARG_SHOW_OWN_APP set to true, both rows appear, and the result is identical to the current output.

There are some edge cases. A debug build whose application id carries a suffix will not match any link, so nothing is hidden there. That is harmless, and it is the same outcome as today. The loop runs over frameNames.length and indexes the other three arrays at the same position. The class already assumes their lengths agree, and I keep that assumption rather than silently changing the row count. If no row matches, the copies equal the originals element for element. requireContext() is safe here because setupAdapter only runs from onCreateView, when the fragment is attached.

A test should pin down several things. With no arguments, the adapter's count is one less than frameNames.length when the package matches one link, and no name in the adapter belongs to the own app. With the argument set to true, the count equals frameNames.length. After filtering, the name, icon, editor name and link at each adapter position still belong to the same app; checking the row just after the removed one guards the index alignment. The helper should return null for a link with no id= parameter.

@@ -19,6 +19,9 @@
 
 import com.bramerel.editor.Water_Photo_Frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment whose whole state is the list view plus four fixed arrays declared inline, so every
  * instance shows the same catalogue. The arrays are built as field initializers, which means they
@@ -28,6 +31,16 @@
  * agree.
  */
 public class PhotoFrameListFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the row whose store link points at the running app's
+     * own package is kept in the list. When missing or false, that row is left out so users are
+     * not offered the app they already have open.
+     */
+    public static final String ARG_SHOW_OWN_APP = "show_own_app";
+
+    /** Query parameter in each store link that is followed by the app's package id. */
+    private static final String STORE_ID_PARAM = "id=";
 
     /**
      * Set only in initViews and read only in setupAdapter, so it is null until onCreateView has
@@ -471,8 +484,8 @@
      * Public no-argument constructor, which the Android fragment framework requires so it can
      * re-create this fragment by reflection, for example after a configuration change or process
      * restore. All setup happens in onCreateView instead of here, so no arguments or bundle are
-     * needed. Adding a constructor with parameters and removing this one would break that
-     * re-creation.
+     * needed; a host may still set ARG_SHOW_OWN_APP in the arguments to keep the own app's row.
+     * Adding a constructor with parameters and removing this one would break that re-creation.
      */
     public PhotoFrameListFragment() {
     }
@@ -480,7 +493,8 @@
     /**
      * Builds the fragment's view from scratch each time it is called. The container and saved
      * state are not read, so scroll position and similar state are not restored from the bundle
-     * here. Each call also creates a new adapter over the same field arrays.
+     * here. The fragment arguments are read when the adapter is built. Each call also creates a
+     * new adapter over fresh filtered copies of the same field arrays.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -517,12 +531,33 @@
     }
 
     /**
-     * Creates a FrameListAdapter over the four parallel arrays and installs it on listView. It
-     * depends on initViews having already set listView. The lint suppression applies to this
-     * method only.
+     * Creates a FrameListAdapter over filtered copies of the four parallel arrays and installs it
+     * on listView. Unless ARG_SHOW_OWN_APP is true, the row whose store link names the running
+     * app's package is dropped from all four copies at the same index. It depends on initViews
+     * having already set listView. The lint suppression applies to this method only.
      */
     @SuppressLint("ResourceType")
     private void setupAdapter() {
+
+        boolean showOwnApp = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_OWN_APP, false);
+        String ownPackage = requireContext().getPackageName();
+
+        // Copies are built index by index so that the four lists stay aligned after a row is
+        // skipped; the field arrays themselves are never modified.
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        List<String> editorNames = new ArrayList<>();
+        List<String> storeUrls = new ArrayList<>();
+        for (int i = 0; i < frameNames.length; i++) {
+            if (!showOwnApp && ownPackage.equals(storeIdOf(frameStoreUrls[i]))) {
+                continue;
+            }
+            names.add(frameNames[i]);
+            icons.add(frameIcons[i]);
+            editorNames.add(frameEditorNames[i]);
+            storeUrls.add(frameStoreUrls[i]);
+        }
 
         // The arrays are passed in the order names, icons, editor names, store links, and that
         // order must match the adapter constructor's parameter order. Passing two String[] arrays
@@ -531,8 +566,22 @@
         // The context comes from the static MoreActivity.getInstance() call rather than from this
         // fragment's own host, so the adapter depends on whatever instance that call returns at
         // this moment.
-        FrameListAdapter adapter= new FrameListAdapter(MoreActivity.getInstance(),frameNames,frameIcons, frameEditorNames, frameStoreUrls);
+        FrameListAdapter adapter= new FrameListAdapter(MoreActivity.getInstance(),
+                names.toArray(new String[0]), icons.toArray(new Integer[0]),
+                editorNames.toArray(new String[0]), storeUrls.toArray(new String[0]));
         // Setting an adapter for listView
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the package id that follows the last "id=" in a store link, or null when the link
+     * has no such parameter, so a malformed link is never mistaken for the running app.
+     */
+    private static String storeIdOf(String storeUrl) {
+        int start = storeUrl.lastIndexOf(STORE_ID_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        return storeUrl.substring(start + STORE_ID_PARAM.length());
+    }
 }
